Every change to a primitive's state triggers its own data-change notification. When a caller adjusts several properties in a row, such as moving a polyline and changing its z-index, each listener runs once per change and can redraw or re-sort an intermediate state that is never meant to be seen. Callers need a way to group several changes on one primitive so listeners hear about them once, after the last change. Nested groups should work, and a group with no changes should notify nobody. Code that does not use grouping should behave exactly as it does today.

Right now `notifyDataChanged` loops over `mDataChangeListeners` and calls `onDataChanged(this)` on each listener straight away. `setZIndex` calls it after storing the new index. Subclasses call it after their own mutations: ImageOverlay and Polyline call `notifyDataChanged()` directly, and Polygon reaches it through `super.setZIndex`. So every setter call produces a full round of callbacks, and nothing lets a caller say "I am about to make several changes, tell the listeners when I'm done".

The cost is easy to count. Take a Polyline with two registered listeners and a caller that sets the z-index and then changes one more property that notifies. Today that is two rounds of two callbacks, four `onDataChanged` calls, and the first round shows a half-updated primitive. With a batch around both calls, the listeners get one round, two calls in total, and they see the final state. A batch in which nothing notifies gives zero callbacks, not a spurious one.

I want the grouping to live in `Primitive` itself, because this is where the listener list and the single notification point already are. Every subclass funnels through `notifyDataChanged`, so gating that one method covers ImageOverlay, Polygon, Polyline and any future primitive without touching them. Another option is to have each subclass check some flag before notifying, but that would copy the logic into every setter. A third option is to let callers unregister their listeners around the changes, but that pushes the bookkeeping onto whoever holds the listeners, and they are usually not the party doing the mutating.

The design is a depth counter, `mUpdateDepth`, plus a `mChangePending` flag. `beginUpdate()` raises the depth. While the depth is above zero, `notifyDataChanged` only sets the pending flag and returns. `endUpdate()` lowers the depth. When the depth reaches zero and a change is pending, it clears the flag and sends one normal notification. A counter rather than a boolean makes nesting work: a helper that opens its own batch inside a caller's batch will not flush early when its inner batch closes. I clear the pending flag before calling `notifyDataChanged` so that a listener which opens and closes its own batch during the callback starts from a clean state.

An unmatched `endUpdate()` is a programming error. Silently letting the depth go negative would suppress nothing, and it would also hide the imbalance, so I throw an IllegalStateException in that case. I leave `release()` alone. If a primitive is released inside a batch, any change recorded before the release is still delivered at the end. That matches what immediate delivery would have done. ImageOverlay and Polygon already check `isMarkedForRemove()` before notifying about later mutations, so those two report nothing new after release.

The existing warning about ConcurrentModificationException still applies to the final flush, because it goes through the same loop. I keep that comment and extend it to explain the deferral. The comment in `setZIndex`, "Listeners are notified after the new index is stored", becomes incomplete once a batch can postpone the call, so I reword it to mention the enclosing batch. The new fields are transient bookkeeping, not part of the primitive's identity, so `hashCode` and `equals` do not involve them. Two otherwise equal primitives must not compare differently just because one has a batch open.

Code that never calls the new methods sees no difference. The depth stays zero, the early return is never taken, and `notifyDataChanged` runs its loop exactly as before. Listeners are still called in registration order, and duplicates are still called twice. A listener registered in the middle of a batch receives the final notification, because delivery happens at flush time against the list as it is then. That seems right, since it observes the final state.

Tests should check these cases. Two notifying changes inside one batch produce exactly one callback per listener, delivered only at the outer `endUpdate()`. Nested batches deliver once, at the outermost end. An empty batch delivers nothing. Calling `endUpdate()` without a matching `beginUpdate()` throws. Without any batch, every `setZIndex` still notifies immediately, and the new index is already visible to the listener.

@@ -28,6 +28,12 @@
 
     private boolean mMarkedForRemove;
 
+    /** Nesting depth of open update batches; notifications are held while it is above zero. */
+    private int mUpdateDepth;
+
+    /** Set when a change is reported inside a batch and must be delivered when it ends. */
+    private boolean mChangePending;
+
 
     /**
      * <code>Renderable constructor</code>.
@@ -43,7 +49,8 @@
 
     @Override
     public void setZIndex(final int zIndex) {
-        // Listeners are notified after the new index is stored.
+        // Listeners are notified after the new index is stored, or at the end of the
+        // enclosing update batch if one is open.
         super.setZIndex(zIndex);
         notifyDataChanged();
     }
@@ -51,9 +58,14 @@
 
     /**
      * Iterates the live list, so a listener that registers or unregisters during the callback
-     * causes a ConcurrentModificationException.
+     * causes a ConcurrentModificationException. While an update batch is open the change is
+     * only recorded and delivered once, when the outermost batch ends.
      */
     protected void notifyDataChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         for (final DataChangeListener listener : mDataChangeListeners) {
             listener.onDataChanged(this);
         }
@@ -86,6 +98,31 @@
     @Override
     public void unregisterDataChangeListener(final DataChangeListener listener) {
         mDataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Starts an update batch. Data change notifications raised until the matching
+     * {@link #endUpdate()} are collapsed into a single notification. Batches may be nested.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends an update batch started by {@link #beginUpdate()}. When the outermost batch ends and
+     * at least one change was reported inside it, listeners are notified once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            notifyDataChanged();
+        }
     }
 
     /**
